With a fit scale type, the preview image can leave empty bars in the view. A touch on a bar is still turned into a metering point, but one that lies outside the image, and callers cannot tell. Let a caller ask whether a touch lands on the visible image, so that it can ignore the others instead of metering on nothing. Touches outside the view do not count. The metering points themselves must stay as they are.

Today `convertPoint` places the touch in the displayed image by subtracting the image's offset from `x` and `y` and dividing by the displayed size. Nothing checks that the result lies between 0 and 1. When the image is smaller than the view along one axis, a touch beside it gives a fraction below 0 or above 1, and that fraction goes through the mirroring and the rotation into the returned `PointF`. The caller gets a point that looks like any other, although it describes a place where there is no picture.

Take a back camera with `rotation` 90, and an upright image of 1080 by 1920 displayed at scale 1 in a 1080 by 2400 view with `FIT_CENTER`. The gravity is 0.5, so the image starts 240 pixels down. A touch at (540, 120) gives `u` = 0.5 and `v` = (120 - 240) / 1920 = -0.0625, and the returned point is (-0.0625, 0.5). A touch at (540, 1200) gives (0.5, 0.5). Both results stay the same, but the new `isOnImage` answers false for the first touch and true for the second.

I could clamp the fractions into the 0 to 1 range inside `convertPoint`, but that would change the points callers get now, and it would meter on the image's edge when the user touched an empty bar. Whether to ignore such a touch is a decision for the view that handles it, so a separate question is the better fit. `GalleroCameraXView` already keeps the factory in a property, so it can probably ask before it creates a point. Until it does, its behaviour is unchanged, and the constructor it calls stays as it is.

The answer has to rest on the same layout as the conversion, otherwise the two could drift apart. I therefore let the layout code end in a private `placeInImage`, which returns the touch as a fraction of the displayed image, before mirroring. `convertPoint` takes its `u` and `v` from there with the same arithmetic in the same order, so its results are identical. Mirroring and rotation do not matter for the new question, because they map the 0 to 1 range onto itself.

Two edge cases need care. With a fill type the image can extend beyond the view, so a drag that leaves the view may still fall inside the cropped part of the image. With the same image at scale 1.25 under `FILL_CENTER`, `x` = -50 gives (-50 + 135) / 1350, about 0.063, which is within the image but not visible. `isOnImage` therefore checks the view's bounds first. The other case is float rounding: a touch exactly on the image's edge can come out slightly below 0 or above 1, so the accepted range is 0.0001 wider at each end.

A test should pin down the two `FIT_CENTER` touches above, both for the converted point and for the new answer. It should also cover a touch on each edge of the image, a front camera, and the `FILL_CENTER` touch at `x` = -50, which must be rejected.

@@ -14,7 +14,8 @@
  * Turns a touch on the preview into a metering point on the camera's surface: the touch is placed
  * in the preview image as the scale type lays it out in the view (a width x height view showing
  * the resolution turned upright), mirrored for a front camera, and turned back from the display's
- * rotation to the sensor's.
+ * rotation to the sensor's. A touch beside the image, on the bars a fit scale type can leave, gives
+ * a point outside the surface; [isOnImage] tells such touches apart.
  */
 class PreviewViewMeteringPointFactory(
     display: Display?,
@@ -28,7 +29,14 @@
     private val rotation = cameraInfo.getSensorRotationDegrees(display?.rotation ?: Surface.ROTATION_0)
     private val mirrored = cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT
 
-    override fun convertPoint(x: Float, y: Float): PointF {
+    // The image from edge to edge, with a little room for float rounding at the edges.
+    private val imageRange = -0.0001f..1.0001f
+
+    /**
+     * Where a touch lies in the upright image as the view shows it, before any mirroring: 0 to 1
+     * from left to right and from top to bottom, and beyond that for a touch beside the image.
+     */
+    private fun placeInImage(x: Float, y: Float): PointF {
         val viewWidth = width.coerceAtLeast(1).toFloat()
         val viewHeight = height.coerceAtLeast(1).toFloat()
         val turned = rotation % 180 != 0
@@ -43,9 +51,26 @@
             PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
             else -> 0.5f
         }
-        val shownX = (x - (viewWidth - imageWidth * scale) * gravity) / (imageWidth * scale)
-        val u = if (mirrored) 1 - shownX else shownX
-        val v = (y - (viewHeight - imageHeight * scale) * gravity) / (imageHeight * scale)
+        return PointF(
+            (x - (viewWidth - imageWidth * scale) * gravity) / (imageWidth * scale),
+            (y - (viewHeight - imageHeight * scale) * gravity) / (imageHeight * scale)
+        )
+    }
+
+    /**
+     * Whether a touch lands on the part of the image that the view shows. It does not when it is
+     * outside the view or on a bar beside the image.
+     */
+    fun isOnImage(x: Float, y: Float): Boolean {
+        if (x < 0f || x > width || y < 0f || y > height) return false
+        val shown = placeInImage(x, y)
+        return shown.x in imageRange && shown.y in imageRange
+    }
+
+    override fun convertPoint(x: Float, y: Float): PointF {
+        val shown = placeInImage(x, y)
+        val u = if (mirrored) 1 - shown.x else shown.x
+        val v = shown.y
         return when (rotation) {
             90 -> PointF(v, 1 - u)
             180 -> PointF(1 - u, 1 - v)
